The collect button's icon choice and its local collection-record bookkeeping each live in several hand-copied places. The collected/uncollected icon decision is written out in both constructors and again in the add and delete callbacks. The "collect_" preference record is written in one callback and removed in the other, with the preference file name and key prefix repeated as literals. Any future icon or record change has to be made identically in every copy, and a missed copy would show a wrong icon or leave a stale record.

Each decision should exist once. The icons, the record key, the record value and the toasts must stay exactly as they are today.

Both constructors, the add success callback and the delete success callback all pick an icon for the collect button. The constructors choose between a collected and an uncollected icon depending on whether customerCollectionId is above 0. The add callback always picks a collected icon and the delete callback always picks an uncollected one. Three of the four copies use the same three-way split on the program: "book" programs get the bt_ydxq pair, other programs with a null or empty type get the bt_gbxq pair, and other programs with a non-empty type get ic_players_yishoucang when collected and big_controller_notcollection when not. The first constructor only has two branches because it never sets type. Since type stays null there, the three-way split gives the same answer for it.

The preference bookkeeping is spread out in the same way. The add callback builds the date, opens "wltDynamic", writes a record under "collect_"+programId and commits. The delete callback opens "wltDynamic" again, blanks the same key, removes it and commits. The file name is a string literal typed twice and the key prefix one typed three times. If one of them is ever mistyped, a record is written that the delete can no longer find, or the delete silently touches nothing. No compiler or test would notice the mismatch.

I want one private method that sets the icon from a single boolean, collected or not, using programType and type as stored on the instance. Both constructors call it with customerCollectionId > 0, the add callback calls it with true and the delete callback calls it with false. I also want two methods for the local record, one that saves it and one that removes it. Both use a shared key helper and two constants for the preference file name and the key prefix.

Why a boolean method rather than keeping the branches and sharing only the drawable ids? The drawable ids are not the real duplication. The duplicated logic is the decision tree over programType and type, and that tree is what has to stay in step between the constructors and the callbacks. Passing the collected state in as a parameter keeps the method free of any reading of customerCollectionId. That matters because the callbacks set the icon at moments when the stored id is being changed around it. The add callback sets the icon after the new id is stored. The delete callback sets the icon before the id goes back to -1. A method that read the id itself would depend on where it is called in that sequence.

I deliberately keep the id updates and the LiveTVDetailFragment refresh out of the shared code. In the add path the static collectionId is assigned before refreshCollectionID is called. In the delete path refreshCollectionID(-1) is called while collectionId still holds the old value, and only then is it reset. LiveTVDetailFragment reads CollectionButtonOnClickListener.collectionId elsewhere, so that ordering could probably matter. Folding both paths into one "apply state" method would force a single order, so those lines stay where they are.

Does the first constructor still behave the same once it calls the shared method? It assigns selectImgView before the icon block and never assigns type. Take customerCollectionId 57 with programType "book": today it shows bt_ydxq_yishoucang, and the shared method takes the book branch with collected true and shows the same icon. Take id -1 with programType "video": today it shows bt_gbxq_shoucang, and the shared method sees type null and shows bt_gbxq_shoucang. The comment with those two examples stays just above the call and stays true.

For the second constructor the question is whether type is already assigned when the icon is set. It is: this.type = type is set a few lines before the icon block, and the call replaces that block in place. With id 0, programType "audio" and type "player", today's code goes to the else branch of the outer test, skips the book and empty-type branches, and shows big_controller_notcollection. The shared method is called with false, finds type non-empty and shows the same icon. With id 12 and the same values it shows ic_players_yishoucang in both versions.

The callbacks use the same instance fields programType, type and selectImgView that the shared method reads. The anonymous listener classes can call a private method of the enclosing instance without any change in visibility. So the icon after a successful add or delete is the same as today for every combination.

For the record, the save method keeps the exact value format: programType, prgramName, channelName, year-month-day, imgUrl, the customer id from ApplicationHelper, programId and the epoch milliseconds, joined with underscores. The month is still read as Calendar.MONTH + 1. Other code probably parses this stored value by position, so its layout must not change. For programId 12 the key is still "collect_12" and the file is still "wltDynamic" opened with mode 0. The constants hold those exact strings. The remove method keeps the blank-then-remove pair inside one editor, so after commit the key is absent exactly as before.

I move the explanatory comments with the code they describe. The note about Calendar.MONTH being 0-based, the description of the record layout, and the remark that blanking and removing in one edit leaves the entry gone now sit in the helpers. At the call sites only the original short Chinese markers remain, so no comment ends up describing code that is no longer next to it.

Several things stay as they are: the network check, the login branches, the 2000 ms throttle, the request maps in addCollection and deleteCollection, and the toasts. The public getters and setters and the static collectionId keep their names and meaning, so the fragments and views that construct this listener and call setCustomerCollectionId with collectionId or -1 compile and behave as before.

There are some edge cases to keep in mind. If selectImgView were null, the constructors would throw just as they do today. The shared method adds no guard, because that would change behaviour. A null programType falls through to the non-book branches in both versions. A type of "" is treated like null in the three former copies that test type and in the shared method.

A test should build the listener through each constructor and check the drawable for book and non-book programs, with type null, empty and non-empty, and with ids -1, 0 and a positive value. It should also drive a fake success result through the add callback and check that "collect_"+programId appears in "wltDynamic" with the unchanged underscore layout. Then it should drive the delete callback and check that the key is gone and the uncollected icon is shown.

@@ -64,6 +64,11 @@
 	 * page, false jumps straight there.
 	 */
 	private Boolean isFullScreen = false;// 全屏
+	/**
+	 * Preferences file and key prefix of the local collection records.
+	 */
+	private static final String LOCAL_RECORD_PREFS = "wltDynamic";
+	private static final String LOCAL_RECORD_KEY_PREFIX = "collect_";
 
 	/**
 	 * Variant without a type: icons choose only between the book and non-book pair, and
@@ -88,19 +93,7 @@
 		this.selectImgView = selectImgView;
 		// Example: id 57 with programType "book" shows bt_ydxq_yishoucang, and id -1 with "video"
 		// shows bt_gbxq_shoucang.
-		if (customerCollectionId > 0) {
-			if ("book".equals(programType)) {
-				this.selectImgView.setImageResource(R.drawable.bt_ydxq_yishoucang);
-			} else {
-				this.selectImgView.setImageResource(R.drawable.bt_gbxq_yishoucang);
-			}
-		} else {
-			if ("book".equals(programType)) {
-				this.selectImgView.setImageResource(R.drawable.bt_ydxq_shoucang);
-			} else {
-				this.selectImgView.setImageResource(R.drawable.bt_gbxq_shoucang);
-			}
-		}
+		showCollectionIcon(customerCollectionId > 0);
 	}
 
 	/**
@@ -125,23 +118,7 @@
 		}
 		this.prgramName = programName;
 		this.imgUrl = ingUrl;
-		if (customerCollectionId > 0) {
-			if ("book".equals(programType)) {
-				this.selectImgView.setImageResource(R.drawable.bt_ydxq_yishoucang);
-			} else if (type == null || "".equals(type)) {
-				this.selectImgView.setImageResource(R.drawable.bt_gbxq_yishoucang);
-			} else {
-				this.selectImgView.setImageResource(R.drawable.ic_players_yishoucang);
-			}
-		} else {
-			if ("book".equals(programType)) {
-				this.selectImgView.setImageResource(R.drawable.bt_ydxq_shoucang);
-			} else if (type == null || "".equals(type)) {
-				this.selectImgView.setImageResource(R.drawable.bt_gbxq_shoucang);
-			} else {
-				this.selectImgView.setImageResource(R.drawable.big_controller_notcollection);
-			}
-		}
+		showCollectionIcon(customerCollectionId > 0);
 	}
 
 	@Override
@@ -182,13 +159,7 @@
 											setCustomerCollectionId(result.getResultSet().get(0)
 													.getCustomerCollectionId());
 											collectionId = result.getResultSet().get(0).getCustomerCollectionId();
-											if ("book".equals(programType)) {
-												selectImgView.setImageResource(R.drawable.bt_ydxq_yishoucang);
-											} else if (type == null || "".equals(type)) {
-												selectImgView.setImageResource(R.drawable.bt_gbxq_yishoucang);
-											} else {
-												selectImgView.setImageResource(R.drawable.ic_players_yishoucang);
-											}
+											showCollectionIcon(true);
 
 											// Only live video programs push the id to the live TV
 											// detail fragment, and only when its static instance
@@ -201,21 +172,7 @@
 											}
 
 											// 在本地记录收藏项
-											Calendar cal=Calendar.getInstance();
-											int year=cal.get(Calendar.YEAR);
-											// Calendar.MONTH is 0-based, so January is read as 0
-											// and stored as 1.
-											int mounth=cal.get(Calendar.MONTH)+1;
-											int day=cal.get(Calendar.DAY_OF_MONTH);
-											SharedPreferences sP=context.getSharedPreferences("wltDynamic", 0);
-											SharedPreferences.Editor ed=sP.edit();
-											// Writes one underscore-joined record: type, name,
-											// channel, year-month-day, image URL, customer id,
-											// program id and epoch milliseconds. It is keyed by
-											// program id, so a later add for the same program
-											// overwrites it.
-											ed.putString("collect_"+programId, programType+"_"+prgramName+"_"+channelName+"_"+year+"-"+mounth+"-"+day+"_"+imgUrl+"_"+ApplicationHelper.getApplicationHelper().getCustomerId()+"_"+programId+"_"+cal.getTime().getTime());
-											ed.commit();
+											saveLocalCollectionRecord();
 										} else {
 											ToaskShow.showToast(
 													context,
@@ -234,13 +191,7 @@
 											ToaskShow.showToast(context,
 													context.getResources().getString(R.string.collection_cancel_suc),
 													Toast.LENGTH_SHORT);
-											if ("book".equals(programType)) {
-												selectImgView.setImageResource(R.drawable.bt_ydxq_shoucang);
-											} else if (type == null || "".equals(type)) {
-												selectImgView.setImageResource(R.drawable.bt_gbxq_shoucang);
-											} else {
-												selectImgView.setImageResource(R.drawable.big_controller_notcollection);
-											}
+											showCollectionIcon(false);
 
 											if ("liveVideo".equals(programType)) {
 												if (LiveTVDetailFragment.instance != null) {
@@ -255,14 +206,7 @@
 											collectionId = -1;
 											
 											// 删除本地记录的收藏项
-											SharedPreferences sP=context.getSharedPreferences("wltDynamic", 0);
-											SharedPreferences.Editor ed=sP.edit();
-											
-											// The key is blanked and then removed in the same
-											// edit, so after the commit the entry is gone.
-											ed.putString("collect_"+programId, "");
-											ed.remove("collect_"+programId);
-											ed.commit();
+											removeLocalCollectionRecord();
 										} else {
 											ToaskShow.showToast(context,
 													context.getResources().getString(R.string.collection_cancel_fail),
@@ -339,6 +283,75 @@
 	}
 
 	/**
+	 * Shows the collected or uncollected icon. Book programs use the bt_ydxq pair; other programs
+	 * use the bt_gbxq pair when type is null or empty and the ic_players_yishoucang /
+	 * big_controller_notcollection pair otherwise.
+	 * 
+	 * @param collected
+	 */
+	private void showCollectionIcon(boolean collected) {
+		if ("book".equals(programType)) {
+			if (collected) {
+				selectImgView.setImageResource(R.drawable.bt_ydxq_yishoucang);
+			} else {
+				selectImgView.setImageResource(R.drawable.bt_ydxq_shoucang);
+			}
+		} else if (type == null || "".equals(type)) {
+			if (collected) {
+				selectImgView.setImageResource(R.drawable.bt_gbxq_yishoucang);
+			} else {
+				selectImgView.setImageResource(R.drawable.bt_gbxq_shoucang);
+			}
+		} else {
+			if (collected) {
+				selectImgView.setImageResource(R.drawable.ic_players_yishoucang);
+			} else {
+				selectImgView.setImageResource(R.drawable.big_controller_notcollection);
+			}
+		}
+	}
+
+	/**
+	 * Key of this program's local collection record.
+	 * 
+	 * @return
+	 */
+	private String getLocalRecordKey() {
+		return LOCAL_RECORD_KEY_PREFIX + programId;
+	}
+
+	/**
+	 * 在本地记录收藏项
+	 */
+	private void saveLocalCollectionRecord() {
+		Calendar cal=Calendar.getInstance();
+		int year=cal.get(Calendar.YEAR);
+		// Calendar.MONTH is 0-based, so January is read as 0 and stored as 1.
+		int mounth=cal.get(Calendar.MONTH)+1;
+		int day=cal.get(Calendar.DAY_OF_MONTH);
+		SharedPreferences sP=context.getSharedPreferences(LOCAL_RECORD_PREFS, 0);
+		SharedPreferences.Editor ed=sP.edit();
+		// Writes one underscore-joined record: type, name, channel, year-month-day, image URL,
+		// customer id, program id and epoch milliseconds. It is keyed by program id, so a later add
+		// for the same program overwrites it.
+		ed.putString(getLocalRecordKey(), programType+"_"+prgramName+"_"+channelName+"_"+year+"-"+mounth+"-"+day+"_"+imgUrl+"_"+ApplicationHelper.getApplicationHelper().getCustomerId()+"_"+programId+"_"+cal.getTime().getTime());
+		ed.commit();
+	}
+
+	/**
+	 * 删除本地记录的收藏项
+	 */
+	private void removeLocalCollectionRecord() {
+		SharedPreferences sP=context.getSharedPreferences(LOCAL_RECORD_PREFS, 0);
+		SharedPreferences.Editor ed=sP.edit();
+		// The key is blanked and then removed in the same edit, so after the commit the entry is
+		// gone.
+		ed.putString(getLocalRecordKey(), "");
+		ed.remove(getLocalRecordKey());
+		ed.commit();
+	}
+
+	/**
 	 * 获取收藏id
 	 * 
 	 * @return
